The video preview screen always starts playback from the beginning and keeps no memory of where the user stopped. If the activity is recreated, say on a configuration change or after the system reclaims the app in the background, the video starts over. After process death the static url and title are gone, so the screen probably fails and closes with an error toast. Reopening the same result video later in the session also starts from zero. The screen should survive recreation and continue from the last position. Reopening a video should continue where it was left, but not after it played to the end or failed.

Today the screen works entirely from two public static fields, videoPlayUrl and videoPlayTitle. The caller fills them in just before starting the activity. When the caller is the conversion result screen, the url is the result path and the title is its file name. initView passes them straight to videoPlayer.setUp and then calls startPlayLogic. Nothing about the playback position is ever read or kept. onPause only calls onVideoPause and onResume only calls onVideoResume.

That has two consequences. First, any recreation of the activity runs initView again, and initView always begins at position zero. Recreation can come from a configuration change, if the manifest does not absorb it, or from the system restoring the task. A user who was ninety-five seconds into a video loses that point. Second, the static fields live only as long as the process. If the process is killed while the screen is in the background and the task is restored, videoPlayUrl is null. setUp then receives a null url, and the likely result is onPlayError, which toasts and closes the screen. The user never asked for that.

There is also a smaller gap within one session. The user may back out of a half-watched result video and tap to preview it again. They land at the start once more, although the app could easily know where they were.

I want the screen to own its own copy of what it plays. I'll add instance fields playUrl and playTitle and a resumePosition. initView will use these fields rather than the static ones. On a fresh start they are copied from the statics, so the caller contract stays exactly as it is. The caller code that sets the two statics and starts the activity compiles and behaves the same for a first-time video. On recreation the copy comes from the saved instance state, under three keys held as private constants, so it no longer depends on the statics surviving.

Where to read the saved state is the delicate part. BaseAc probably calls initView from inside its own onCreate(Bundle), and the int-returning onCreate() here only supplies the layout. So I override onCreate(Bundle) and pull the three values out of the bundle before calling super. By the time initView runs, playUrl is already set. initView then treats a non-null playUrl as "restored" and a null one as "fresh start". The alternative is onRestoreInstanceState, but it runs only after onCreate has finished. By then initView would already have called setUp with possibly null statics and started playback, and I would have to tear that down and start again. Reading the bundle first avoids that race.

The matching onSaveInstanceState writes playUrl, playTitle and resumePosition. The position itself is captured in onPause, just before onVideoPause. From API 28 the platform calls onSaveInstanceState after onStop, and so after onPause, so the saved value is fresh there. I read the position with getCurrentPositionWhenPlaying from the player. That call probably reports zero whenever the player is not playing or paused, for example while it is still preparing. So I only overwrite resumePosition when the reading is positive. Otherwise a quick second recreation, arriving before the seek has completed, would wipe out the restored point.

To resume, initView calls setSeekOnStart with resumePosition before startPlayLogic, but only when the value is greater than zero. With zero the player is configured exactly as today. Both calls belong to the player class the file already uses, so no new library comes in.

For the within-session memory I keep a private static map from url to last position. onPause puts the positive position under playUrl. On a fresh start initView looks up the url. A missing entry yields zero, and a present one becomes resumePosition. A HashMap tolerates a null key on lookup, so a missing hand-off url just gives no entry and everything else falls through to today's behaviour. This map lasts only for the process, on purpose. I am not adding preferences or any persisted format, because nothing else in the app would read it and stale positions for deleted files would pile up.

Two events must clear the memory. When the video plays to the end, onAutoComplete resets resumePosition to zero and removes the map entry, so the next open starts from the beginning rather than at the final frame. Because onPause ignores a zero reading, this reset and the one on error are the only things that bring the position back to zero, and that is the intended asymmetry. When playback fails, onPlayError does the same. A remembered position that cannot be played is not worth returning to, and keeping it could trap the user in a loop of seeking to a bad point and erroring. onPlayError then still toasts and goes through onBackPressed, unchanged.

There is an ordering trap in the error path. onPlayError calls onBackPressed, which finishes the activity, and only afterwards does onPause run. If the player still reported a positive position there, onPause would put the entry back. I don't want to rely on the player's state after an error, so I add a playFailed flag. onPlayError sets it, and onPause skips recording while it is set.

Several comments become false and need mending. The class header says initView reads the statics once to set up playback. It now has to describe the saved copy, the resumed position, and the clearing on completion and error. The javadoc on the static fields says initView reads them only once, and that now holds only for a fresh start. The note above the callback stubs says only onPlayError needs handling, but onAutoComplete now has work too. The onPlayError javadoc should mention that the position is forgotten. The onDestroy remark, that the player is released only there, stays true, because onPause still only records the position and pauses.

Here is a concrete case. The user opens a result video, watches to 95000 ms, and the activity is recreated. Today initView calls setUp with the static url and startPlayLogic, and playback starts at 0. With the new code, onPause sees 95000, stores it in resumePosition and in the map, and onSaveInstanceState writes it. onCreate(Bundle) restores it, initView sees a non-null playUrl, and setSeekOnStart(95000) runs before startPlayLogic. After process death the difference is sharper. Today setUp gets null and the screen probably closes with the error toast. Now playUrl comes from the bundle and the video continues at 95000.

For reopening, suppose the user watches to 40000 ms and presses back. onBackPressed clears the callback and finishes, and onPause records 40000 under the result path. When the result screen starts the preview again with the same path, initView takes the statics, finds 40000 in the map, and seeks there. If instead the video had reached its end, onAutoComplete would have removed the entry, and the reopen would start at 0 as it does today.

A test should pin down several things. A recreation with a saved bundle uses the bundled url even when the statics are null. A positive paused position comes back as the seek start. A zero reading in onPause never overwrites an earlier positive one. Completion and errors both leave the next fresh open starting at zero. An error followed by onPause does not bring the entry back.

@@ -1,13 +1,21 @@
 /*
  * Plays one video with a visible title, a back button, touch gestures and a fullscreen toggle. The
- * caller sets the static videoPlayUrl and videoPlayTitle before starting it, and initView reads
- * them once to set up the player and start playback. onPause and onResume pause and resume the
- * player. The fullscreen button goes through OrientationHelper, and a playback error toasts and
- * leaves the screen.
+ * caller sets the static videoPlayUrl and videoPlayTitle before starting it. On a fresh start
+ * initView copies them once to set up the player and start playback; a recreated screen uses the
+ * copy kept in its saved state instead, so it does not depend on the static fields surviving.
+ * onPause records the playback position and pauses the player, and onResume resumes it. Playback
+ * continues from the recorded position after recreation, and from the last position of the same
+ * video when it is reopened in the same app session. Playing to the end or a playback error
+ * forgets that position. The fullscreen button goes through OrientationHelper, and a playback
+ * error toasts and leaves the screen.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -26,12 +34,38 @@
 public class VideoPreviewActivity extends BaseAc<ActivityVideoPreviewBinding> implements VideoCallback {
     private StandardGSYVideoPlayer videoPlayer;
     /**
-     * Static hand-off fields that must be set before the activity starts, because initView reads
-     * them only once.
+     * Static hand-off fields that must be set before the activity starts, because initView copies
+     * them only once on a fresh start. A recreated screen uses its saved copy instead.
      */
     public static String videoPlayUrl;
     public static String videoPlayTitle;
     public OrientationHelper orientationUtils;
+    /**
+     * Keys under which the played video and its position are kept across recreation of the
+     * activity.
+     */
+    private static final String KEY_PLAY_URL = "video_play_url";
+    private static final String KEY_PLAY_TITLE = "video_play_title";
+    private static final String KEY_PLAY_POSITION = "video_play_position";
+    /**
+     * Last known position per video url for this app session, so reopening a video that was left
+     * part way through continues from there. Entries are dropped when a video plays to its end or
+     * fails to play.
+     */
+    private static final Map<String, Long> lastPositions = new HashMap<>();
+    /**
+     * The url and title this screen actually plays, and where playback should continue from. They
+     * are copied from the static hand-off fields, or restored from the saved state when the
+     * activity is recreated.
+     */
+    private String playUrl;
+    private String playTitle;
+    private long resumePosition;
+    /**
+     * Set once playback has failed, so the pause that follows closing the screen does not record
+     * a position again.
+     */
+    private boolean playFailed;
 
     @Override
     public int onCreate() {
@@ -39,9 +73,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before BaseAc builds the screen, so initView already sees the
+        // restored video and position.
+        if (savedInstanceState != null) {
+            playUrl = savedInstanceState.getString(KEY_PLAY_URL);
+            playTitle = savedInstanceState.getString(KEY_PLAY_TITLE);
+            resumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         videoPlayer = mDataBinding.videoPlayer;
-        videoPlayer.setUp(videoPlayUrl, true, null, videoPlayTitle);
+        if (playUrl == null) {
+            // A fresh start: take the hand-off values and any position left from an earlier
+            // visit to the same video in this session.
+            playUrl = videoPlayUrl;
+            playTitle = videoPlayTitle;
+            Long lastPosition = lastPositions.get(playUrl);
+            resumePosition = lastPosition == null ? 0 : lastPosition;
+        }
+        videoPlayer.setUp(playUrl, true, null, playTitle);
 
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -65,6 +119,10 @@
                 onBackPressed();
             }
         });
+        // Continues from the remembered position instead of the start when there is one.
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.startPlayLogic();
         videoPlayer.setVideoAllCallBack(this);
     }
@@ -77,6 +135,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Records where playback stands before pausing, so a recreated or reopened screen can
+        // continue from there. A position of zero leaves the last known one in place; playing to
+        // the end or a playback error clears it separately.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0 && !playFailed) {
+            resumePosition = position;
+            lastPositions.put(playUrl, position);
+        }
         // Pauses on every onPause without checking the play state first, unlike
         // VideoFormatActivity.
         videoPlayer.onVideoPause();
@@ -97,6 +163,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video and its position, recorded in onPause, so a recreated screen does not
+        // depend on the static hand-off fields and does not start over.
+        outState.putString(KEY_PLAY_URL, playUrl);
+        outState.putString(KEY_PLAY_TITLE, playTitle);
+        outState.putLong(KEY_PLAY_POSITION, resumePosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // The player callback is cleared before finishing, so the player no longer calls back into
         // this activity. onPlayError also ends here through onBackPressed.
@@ -105,7 +181,7 @@
     }
 
     /**
-     * Only onPlayError needs handling; the other player events are left empty.
+     * Only onAutoComplete and onPlayError need handling; the other player events are left empty.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -159,7 +235,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A video watched to the end starts from the beginning next time.
+        resumePosition = 0;
+        lastPositions.remove(playUrl);
     }
 
     @Override
@@ -188,11 +266,15 @@
     }
 
     /**
-     * A playback error shows a toast and closes the screen through onBackPressed, which also
-     * clears the player callback.
+     * A playback error forgets the remembered position, shows a toast and closes the screen
+     * through onBackPressed, which also clears the player callback.
      */
     @Override
     public void onPlayError(String url, Object... objects) {
+        // A position that cannot be played is not worth returning to.
+        playFailed = true;
+        resumePosition = 0;
+        lastPositions.remove(playUrl);
         ToastUtils.showShort(R.string.error);
         onBackPressed();
     }
